When a QR scan runs out of time, the scanning screen shows a short timeout toast and closes itself. A customer who is slow to open their code sends the operator back to start the scan again from the previous screen, although the toast says to try again.

On timeout, please ask the operator whether to scan again. Yes should start a fresh scan with the same camera, and No should close the screen as today. The question replaces the timeout toast and waits for an answer. Coming back to the screen must not leave an old question over a new scan. Cancelling and successful scans stay unchanged.

The place that decides what a finished scan means is `onFinish`. When `isTimeout` is still true, it sets `isFinish`, picks one of two toasts by `isUserCancel`, and then calls `finish()` in either case. So a deliberate cancel and a scan that simply ran out of time end the same way, with the activity gone. The timeout text says "Please try again", yet the screen that could do so closes right behind it.

Those two cases need to part. A user who cancels has already answered, so that branch keeps its toast and its `finish()`. The timeout branch should ask instead. I put the question in its own method, `TimeoutConfirmation`, because it needs two button handlers and building them inside the listener would bury the decision that `onFinish` exists to make. The comment above the branch says that timeout or cancel shows a toast and finishes, which becomes half wrong, so it has to be reworded too.

I considered restarting silently, since the camera-switch branch just below already calls `StartScan()` from `onFinish`. That would keep the camera running without end on an unattended terminal, and the operator would never learn that time had run out. A question costs one tap and leaves the choice open. The switch branch does show that calling `StartScan()` after a finished scan is an established route here, so Yes calls the same method. Nothing in the prompt touches the selected camera, so the new scan should use the same one.

The scanner callback may arrive on any thread, which is why `MakeToast` posts through `runOnUiThread`. A dialog needs this even more, so the new method does the same. Posting opens a small gap: the activity may be finishing or destroyed by the time the runnable runs, and showing a dialog then would throw. The runnable therefore checks `isFinishing()` and `isDestroyed()` first. It also returns if `isFinish` is no longer true, because a new scan that has started in the meantime puts that flag back to false and the question would be out of date.

Resuming is the other case that matters. `onResume` calls `SetupView`, and its comment says that each return to the foreground starts a new scan. If the timeout happens while the screen is in the background, or the terminal sleeps with the question open, the operator would come back to a stale question over a live scan. Keeping the dialog in `timeoutDialog` lets `onResume` dismiss it before the setup. `onDestroy` dismisses it as well, so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

The front camera shows an animation while scanning. Leaving it running behind the question would suggest that the scanner is still reading, so I stop `scanAnim` if it is running. Starting the scan again should probably start it too, which is worth confirming with the front camera.

Take a timeout with `isTimeout` true and `isUserCancel` false. Today the operator sees "Timeout! Please try again." and the activity finishes. With the new lines they see "Timeout! Do you want to scan again?" and the screen stays; Yes leads to `StartScan()`, No to `finish()`. With `isUserCancel` true, both versions show "User cancelled." and finish. After a successful read, `isTimeout` is false and `isFinish` true, so the last branch still closes the screen and no question appears.

`PaymentSelection` and `MasterActivity` both launch this activity with a plain intent and need no new extra. What they may notice is that an unanswered timeout no longer brings them back by itself, so it still has to be checked that neither relies on that. A test should pin down the three outcomes above, both answers to the question, and a resume with the question open, which must leave no dialog on the screen. Restarting the scanner after a real timeout, rather than after a switch, needs a try on a terminal.

@@ -81,6 +81,10 @@
      * Stays null unless the launching intent supplies it, and is only forwarded when non-null.
      */
     private String paymentProfileID;
+    /**
+     * The "scan again" question shown after a timeout; null until the first timeout.
+     */
+    private AlertDialog timeoutDialog;
 
 
 
@@ -163,6 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A question left from an earlier timeout is out of date once a new scan starts below.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
 
         // Runs on every resume, so each return to the foreground rebuilds the scanner and starts a
         // new scan.
@@ -300,16 +309,16 @@
                 @Override
                 public void onFinish() {
                     // Result gives false/true and finish, switch gives false/false and restart,
-                    // and timeout or cancel leaves isTimeout true, which shows a toast and
-                    // finishes.
+                    // and timeout or cancel leaves isTimeout true: a cancel shows a toast and
+                    // finishes, a timeout asks whether to scan again.
                     if (isTimeout) {
                         isFinish = true;
                         if (isUserCancel) {
                             MakeToast("User cancelled.");
+                            finish();
                         } else {
-                            MakeToast("Timeout! Please try again.");
+                            TimeoutConfirmation();
                         }
-                        finish();
                     } else if (isTimeout == false && isFinish == false) {
                         // scan stopped by a camera switch: restart with the new scan type
                         StartScan();
@@ -326,6 +335,36 @@
         }
     }
 
+    public void TimeoutConfirmation() {
+        // Called from a scanner callback, so it is posted like the toast in MakeToast.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // isFinish is false again when a new scan has started in the meantime.
+                if (!isFinish || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (scanAnim != null && scanAnim.isRunning()) {
+                    scanAnim.stop();
+                }
+                timeoutDialog = new AlertDialog.Builder(NLQrScanning.this)
+                        .setMessage("Timeout! Do you want to scan again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                StartScan();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public void MakeToast(String message) {
         final String mMessage = message;
         // Posting through runOnUiThread lets scanner callbacks call this whatever thread they run
@@ -340,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         // Releases the sound pool loaded in SetupView.
         spi.release();
         super.onDestroy();
